The start command hides its own mistakes. A misspelled step in -Dstart.steps is silently skipped, and so is `allow` when the app has asked for nothing, so the final screenshot looks like an app fault. When a step does fail, the run ends without the texts, the notifications or the PNG. Unknown steps and unreadable values should be refused before MainActivity opens, with the known steps listed. A failing step should say clearly what was missing and still report the screen it failed on. `watch` should say when no snapshot arrived. Valid scripts must play as before.

The steps live in one long `when` inside the loop of `run`. Each branch tests `step.startsWith(...)` or compares the whole step, and the `when` is a statement without an `else`. Kotlin accepts that, so a step that matches no branch falls through. The loop then calls `settle()` and moves on to the next step as if something had happened.

Take `clik:저장` as an example. Today the run prints `step: clik:저장`, no branch matches, the loop settles, and the next step plays against a screen where nothing was pressed. With the new lines `action` computes the name `clik:`, finds no such name, and throws an IllegalArgumentException that quotes the step and lists the known ones. That happens in `start`, before `run` launches MainActivity.

The two `allow` branches have the same hole in a subtler form. Each one also requires that something was asked, either `permissionDialog != null` or `unknownAppsAsked`. If neither holds, a correctly spelled `allow` does nothing. This matters because it usually means that the app did not ask when the script's author expected it to. That cannot be known in advance, so it has to be a failure when the step is played.

The second need concerns failures that do surface. The texts, the notifications and the screenshot are produced after the loop, inside the same `try`. An exception from a step jumps straight to `finally`, which destroys the services and closes the activities. The person running the command gets a stack trace and no picture of the screen, although the screen is what would explain the failure.

The smallest remedy would be an `else` branch that throws. It would catch the typo, but only once the run reaches it, after all earlier steps have played, and a `wait:` step alone may take up to a minute. I prefer to read every step first. `action` turns a step into a function, and `start` builds the list of pairs of step and function before it does anything else.

A separate set of valid names checked ahead of the existing `when` would also work, but then the set and the branches could drift apart without anyone noticing. With `action`, the `when` that recognises a name is also the one that chooses what to play. The only second list is the text `STEPS`, which goes into the error message. If it falls behind, the message is incomplete but no step is wrongly refused.

Values can be read at the same point. `date:2024-02-30` already fails in `LocalDate.parse`, but only when its turn comes. Now the parse runs inside `action`, so the same DateTimeParseException arrives before the app opens. `time:` is treated alike. `input:검색` without an equals sign currently splits into one part, and the destructuring then fails with an index error. A `require` now says that the `=` is missing.

Splitting the name from the value must not change valid scripts. I cut at the first colon only, so `time:21:30` gives the name `time:` and the value `21:30`, and a colon in a button's text stays in the value. `input:=100` still gives an empty field name and the text `100`, which selects the first field that shows no text. `back` has no colon and is compared whole.

With the branches reduced to one call each, their bodies become small functions, and these keep the same calls in the same order. A few get a clearer failure. `flip` uses `minByOrNull`, so a window without any toggle yields a sentence instead of a bare NoSuchElementException. The pickers go through `openDialog`, which accepts only a dialog that is showing. Today `date:` casts whatever `ShadowDialog.getLatestDialog()` returns, and that can be a picker that was already dismissed.

In the loop, a failing step is caught as Throwable, because Compose's test assertions are errors and not exceptions. The handler prints the step with the message, calls `report`, and rethrows the same failure, so the run still fails for the original reason. The report itself can fail, for example when the `watch` step has already closed every activity. That second failure is attached as suppressed and cannot hide the first one.

The `settle()` after a step belongs inside the same `try`. A crash in the app's own code probably surfaces while the main looper runs there, and from the user's point of view it belongs to the step that caused it. `report` holds the printing and the PNG writing as they are now, and a successful run calls it once at the end with the same output.

Two host functions also need to speak up. `host` picks the service with `single`, so a wrong class name in `tile:` gives an exception that names nothing. It now quotes the requested name and lists the services that the manifest declares. I leave this check at play time, since only the manifest can answer it and the tile and complication steps already pass through that function.

`becomeWatch` waits up to 20 seconds for the snapshot and then continues either way. I do not turn that into a failure, because starting a watch with nothing received is a state worth looking at, and a script may rely on it. A printed line is enough to explain an empty watch screen. The wait ends on the same condition as before, a count other than zero or the time running out.

Some manual runs should pin this down. A script whose last step is misspelled must end without any `step:` line. `allow` on a fresh start must fail with its own message and still leave the texts and the PNG. `click:` on an absent text must do the same, with the original IllegalStateException from `inFront` as the cause of failure. A script with `time:`, an empty `input:` field and `back` must print what it prints today.

@@ -109,7 +109,9 @@
 /**
  * The README's start command, not a test: opens MainActivity with the real KJournalApplication as
  * a user would, plays the steps given in -Dstart.steps, prints the texts on screen and writes a PNG
- * of the window. It asserts nothing.
+ * of the window. It asserts nothing about the app, but it fails when a step cannot be played: an
+ * unknown step or an unreadable value before the app opens, any other when its turn comes, after
+ * the texts and the PNG of the screen it failed on.
  *
  * -Dstart.extras=open_experience_id=3  int extras of the launch intent (comma-separated)
  * -Dstart.steps=click:계속;desc:저장;switch:추정;input:검색=MDMA;input:=100;time:21:30;wait:페어링 완료*;allow;back  steps, in order;
@@ -146,6 +148,9 @@
 
     @Test
     fun start() {
+        // All steps are read before the app opens, so a misspelled one stops the run at once.
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to action(it) }
         val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
@@ -160,118 +165,164 @@
         val stillAnimations = object : InfiniteAnimationPolicy {
             override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
         }
-        WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(stillAnimations) }) { run(intent) }
-    }
-
-    private fun run(intent: Intent) {
-        val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
+        WindowRecomposerPolicy.withFactory({ it.createLifecycleAwareWindowRecomposer(stillAnimations) }) { run(intent, steps) }
+    }
+
+    private fun run(intent: Intent, steps: List<Pair<String, () -> Unit>>) {
         // Whenever the main thread has nothing left to do, the windows are drawn.
         Looper.getMainLooper().queue.addIdleHandler { draw(); true }
         stack += ActivityScenario.launch(intent)
         try {
             settle()
-            for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            for ((step, play) in steps) {
                 println("step: $step")
                 picture = null
-                when {
-                    step.startsWith("click:") -> inFront(showing(step.removePrefix("click:")), unmerged = true, pressable = true).inView().performClick()
-                    step.startsWith("desc:") -> inFront(hasContentDescription(step.removePrefix("desc:")), unmerged = true).inView().performClick()
-                    // The switch or check box nearest the text, in its row.
-                    step.startsWith("switch:") -> {
-                        val label = inFront(showing(step.removePrefix("switch:")), unmerged = true).inView().fetchSemanticsNode()
-                        val toggle = compose.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes()
-                            .filter { it.root == label.root }
-                            .minBy {
-                                val at = it.boundsInRoot.center
-                                abs(at.y - label.boundsInRoot.center.y) * 4 + abs(at.x - label.boundsInRoot.center.x)
-                            }
-                        compose.onNode(same(toggle), useUnmergedTree = true).performClick()
-                    }
-                    // The system's date and time pickers: the user sets them and presses OK.
-                    step.startsWith("date:") -> (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                        val date = LocalDate.parse(step.removePrefix("date:"))
-                        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-                        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    }
-                    step.startsWith("time:") -> (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                        val time = LocalTime.parse(step.removePrefix("time:"))
-                        updateTime(time.hour, time.minute)
-                        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    }
-                    step.startsWith("input:") -> {
-                        val (field, value) = step.removePrefix("input:").split('=', limit = 2)
-                        // An empty field name: the first field that shows no text yet.
-                        val node = if (field.isEmpty()) {
-                            inFront(hasSetTextAction() and SemanticsMatcher("empty") {
-                                it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
-                            }, first = true)
-                        } else {
-                            inFront(showing(field))
-                        }
-                        node.inView().performTextReplacement(value)
-                    }
-                    // The user waits for an answer that comes from another thread (a status line), a minute at most.
-                    step.startsWith("wait:") -> {
-                        val text = step.removePrefix("wait:")
-                        val until = System.currentTimeMillis() + 60_000
-                        while (runCatching { inFront(showing(text), unmerged = true, first = true).assertExists() }.isFailure) {
-                            check(System.currentTimeMillis() < until) { "\"$text\" did not show within a minute" }
-                            settle()
-                        }
-                    }
-                    step == "back" -> stack.last().onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                    // The user allows what the system's permission dialog asks.
-                    step == "allow" && permissionDialog != null -> permissionDialog?.let { request ->
-                        permissionDialog = null
-                        val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
-                        shadowOf(app).grantPermissions(*names)
-                        val granted = Intent().putExtra(PERMISSION_NAMES, names)
-                            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-                        stack.last().onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, granted) }
-                    }
-                    // On "install unknown apps" the user allows this app and comes back to it. Since
-                    // Android 11 the system stops an app whose grant changed, so its activity comes back anew.
-                    step == "allow" && unknownAppsAsked -> {
-                        unknownAppsAsked = false
-                        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-                        stack.last().recreate()
-                    }
-                    step == "watch" -> becomeWatch()
-                    step.startsWith("tile:") -> {
-                        val tile = (host(step.removePrefix("tile:")).second as TileService).onTileRequest(RequestBuilders.TileRequest()).get()
-                        tile.tileTimeline?.timelineEntries.orEmpty().forEach { println("tile: ${texts(it.layout?.root).joinToString(" | ")}") }
-                    }
-                    // The data for each type the manifest lists (LARGE_IMAGE and ICON are the older names of two).
-                    step.startsWith("complication:") -> {
-                        val (info, service) = host(step.removePrefix("complication:"))
-                        info.metaData?.getString("android.support.wearable.complications.SUPPORTED_TYPES").orEmpty().split(',').forEach { name ->
-                            val type = mapOf("LARGE_IMAGE" to "PHOTO_IMAGE", "ICON" to "MONOCHROMATIC_IMAGE")[name] ?: name
-                            println("complication: $type ${describe((service as ComplicationDataSourceService).request(ComplicationType.valueOf(type)))}")
-                        }
-                    }
-                    step == "watchface" -> drawWatchFace()
-                    step == "widget" -> drawWidget()
+                try {
+                    play()
+                    settle()
+                } catch (failure: Throwable) {
+                    println("step failed: $step: ${failure.message}")
+                    // The screen it failed on helps to tell why; a report that fails too must not hide the step's failure.
+                    runCatching { report() }.onFailure { failure.addSuppressed(it) }
+                    throw failure
                 }
-                settle()
             }
-            val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            println("texts on screen:")
-            texts.forEach { println("  $it") }
-            val notifications = app.getSystemService(NotificationManager::class.java)
-            shadowOf(notifications).allNotifications.forEach { println("notification: ${describe(it)}") }
-            stack.last().onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = picture ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-                val out = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start.png")
-                out.absoluteFile.parentFile?.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${out.absolutePath}")
-            }
+            report()
         } finally {
             services.values.forEach { it.destroy() }
             stack.asReversed().forEach { it.close() }
+        }
+    }
+
+    /**
+     * What the user or a host does in [step]. Reading a step plays nothing yet; one that is unknown
+     * or whose value cannot be read is refused here.
+     */
+    private fun action(step: String): () -> Unit {
+        val name = if (':' in step) step.substringBefore(':') + ":" else step
+        val value = step.substringAfter(':', "")
+        require(name != "input:" || '=' in value) { "the step \"$step\" has no = between the field and its text" }
+        return when (name) {
+            "click:" -> { { inFront(showing(value), unmerged = true, pressable = true).inView().performClick() } }
+            "desc:" -> { { inFront(hasContentDescription(value), unmerged = true).inView().performClick() } }
+            "switch:" -> { { flip(value) } }
+            "date:" -> LocalDate.parse(value).let { date -> { pickDate(date) } }
+            "time:" -> LocalTime.parse(value).let { time -> { pickTime(time) } }
+            "input:" -> { { type(value.substringBefore('='), value.substringAfter('=')) } }
+            "wait:" -> { { waitFor(value) } }
+            "back" -> { { stack.last().onActivity { it.onBackPressedDispatcher.onBackPressed() } } }
+            "allow" -> { { allow() } }
+            "watch" -> { { becomeWatch() } }
+            "tile:" -> { { showTile(value) } }
+            "complication:" -> { { showComplication(value) } }
+            "watchface" -> { { drawWatchFace() } }
+            "widget" -> { { drawWidget() } }
+            else -> throw IllegalArgumentException("unknown step \"$step\"; the steps are $STEPS")
+        }
+    }
+
+    /** Presses the switch or check box nearest [text], in its row. */
+    private fun flip(text: String) {
+        val label = inFront(showing(text), unmerged = true).inView().fetchSemanticsNode()
+        val toggle = compose.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.root == label.root }
+            .minByOrNull {
+                val at = it.boundsInRoot.center
+                abs(at.y - label.boundsInRoot.center.y) * 4 + abs(at.x - label.boundsInRoot.center.x)
+            } ?: error("no switch or check box in the window that shows \"$text\"")
+        compose.onNode(same(toggle), useUnmergedTree = true).performClick()
+    }
+
+    /** The system's dialog that was opened last, unless it is closed again. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The user sets the system's date picker and presses OK. */
+    private fun pickDate(date: LocalDate) {
+        val picker = openDialog() as? DatePickerDialog ?: error("no date picker is open")
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The user sets the system's time picker and presses OK. */
+    private fun pickTime(time: LocalTime) {
+        val picker = openDialog() as? TimePickerDialog ?: error("no time picker is open")
+        picker.updateTime(time.hour, time.minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Puts [text] into the field that shows [field]; an empty name: the first field that shows no text yet. */
+    private fun type(field: String, text: String) {
+        val node = if (field.isEmpty()) {
+            inFront(hasSetTextAction() and SemanticsMatcher("empty") {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
+            }, first = true)
+        } else {
+            inFront(showing(field))
+        }
+        node.inView().performTextReplacement(text)
+    }
+
+    /** The user waits for an answer that comes from another thread (a status line), a minute at most. */
+    private fun waitFor(text: String) {
+        val until = System.currentTimeMillis() + 60_000
+        while (runCatching { inFront(showing(text), unmerged = true, first = true).assertExists() }.isFailure) {
+            check(System.currentTimeMillis() < until) { "\"$text\" did not show within a minute" }
+            settle()
+        }
+    }
+
+    /** The user allows what the app asked: the permission dialog first, else "install unknown apps". */
+    private fun allow() {
+        val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
+        val request = permissionDialog
+        if (request != null) {
+            permissionDialog = null
+            val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
+            shadowOf(app).grantPermissions(*names)
+            val granted = Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            stack.last().onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, granted) }
+            return
+        }
+        check(unknownAppsAsked) { "the app has asked for nothing that the user could allow" }
+        // The user allows this app and comes back to it. Since Android 11 the system stops an app
+        // whose grant changed, so its activity comes back anew.
+        unknownAppsAsked = false
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        stack.last().recreate()
+    }
+
+    private fun showTile(name: String) {
+        val tile = (host(name).second as TileService).onTileRequest(RequestBuilders.TileRequest()).get()
+        tile.tileTimeline?.timelineEntries.orEmpty().forEach { println("tile: ${texts(it.layout?.root).joinToString(" | ")}") }
+    }
+
+    /** Prints the data for each type the manifest lists (LARGE_IMAGE and ICON are the older names of two). */
+    private fun showComplication(name: String) {
+        val (info, service) = host(name)
+        info.metaData?.getString("android.support.wearable.complications.SUPPORTED_TYPES").orEmpty().split(',').forEach { listed ->
+            val type = mapOf("LARGE_IMAGE" to "PHOTO_IMAGE", "ICON" to "MONOCHROMATIC_IMAGE")[listed] ?: listed
+            println("complication: $type ${describe((service as ComplicationDataSourceService).request(ComplicationType.valueOf(type)))}")
+        }
+    }
+
+    /** Prints the texts on screen and the notifications, and writes the PNG. */
+    private fun report() {
+        val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
+        val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        println("texts on screen:")
+        texts.forEach { println("  $it") }
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).allNotifications.forEach { println("notification: ${describe(it)}") }
+        stack.last().onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = picture ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            val out = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start.png")
+            out.absoluteFile.parentFile?.mkdirs()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${out.absolutePath}")
         }
     }
 
@@ -424,8 +475,10 @@
     private fun becomeWatch() {
         val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && Wearable.getDataClient(app)
-                .getDataItems(Uri.parse("wear://phone/kjournal/snapshot"), DataClient.FILTER_LITERAL).result.count == 0) Thread.sleep(50)
+        fun pushed() = Wearable.getDataClient(app)
+            .getDataItems(Uri.parse("wear://phone/kjournal/snapshot"), DataClient.FILTER_LITERAL).result.count != 0
+        while (System.currentTimeMillis() < end && !pushed()) Thread.sleep(50)
+        if (!pushed()) println("watch: the phone pushed no snapshot within 20 seconds, the watch starts without one")
         stack.asReversed().forEach { it.close() }
         stack.clear()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
@@ -437,8 +490,10 @@
     /** The app's service of that class name as the manifest declares it, created as its host binds it. */
     private fun host(name: String): Pair<ServiceInfo, Service> {
         val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
-            .services.orEmpty().single { it.name.substringAfterLast('.') == name }
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
+            .services.orEmpty()
+        val info = declared.singleOrNull { it.name.substringAfterLast('.') == name }
+            ?: error("expected one service \"$name\" in the manifest, which declares ${declared.joinToString { it.name.substringAfterLast('.') }}")
         @Suppress("UNCHECKED_CAST")
         return info to Robolectric.buildService(Class.forName(info.name) as Class<Service>).create().get()
     }
@@ -554,6 +609,9 @@
     }
 
     private companion object {
+        /** The steps that [action] knows, as its error message lists them. */
+        const val STEPS = "click:text, desc:description, switch:text, input:field=text, date:YYYY-MM-DD, time:HH:MM, " +
+            "wait:text, allow, back, watch, tile:service, complication:service, watchface, widget"
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
         val PICKERS = setOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
